The page-building code in the PDF pager adapter is hard to follow. The rotate button is held in a variable called `cutImageBtn`, while the crop button is looked up separately under `cutImage`, so the names suggest the reverse of what each button does. The whole rotation (matrix setup, bitmap copy, model update, refresh) sits inline inside a click listener in the middle of page inflation. `getCount` also takes a needless empty-list branch. Please make this code read plainly. Paging, cropping, rotating and refreshing must behave exactly as they do now.

Today `instantiateItem` does everything in one run. It inflates the page and looks up the image, the text and a button stored as `cutImageBtn`, which is found by `R.id.image_rotation`. It reads the model, sets the label, loads the bitmap with Glide and adds the view to the container. Only then does it look up a second button, `cutImage`, by `R.id.cut_image`. After that come two anonymous listeners. The first forwards the captured bitmap and position to `cropButtonListener`. The second builds a `Matrix`, rotates by 90, creates a filtered copy, stores it in the model and calls `notifyDataSetChanged`.

The names mislead. "cutImageBtn" reads like the crop button but is the rotate button. The real crop button is fetched separately, after `addView`, for no reason. Inside the rotate listener a local `Bitmap bitmap` shadows the `final Bitmap bitmap` that the crop listener captures. Anyone reading the crop path has to check which `bitmap` is meant. The rotation maths and the refresh trigger are buried three levels deep in page inflation, with their explanatory comments along with them.

I want `instantiateItem` to do only page binding. I'll look up both buttons together next to the other view lookups and name them `cropButton` and `rotateButton` after what they do. I'll mark the model `final`, like `position`, since the listener captures it. The rotate listener then makes one call, `rotatePage(pdfViewModel)`. That private method stores the rotated copy in the model and calls `notifyDataSetChanged`. The bitmap arithmetic goes into a small static `rotate(Bitmap, float)` that returns the filtered copy for the given degrees. With the inner local gone, the shadowing disappears, and the only `bitmap` in the method is the one the crop listener uses.

I could leave the rotation inline and just rename the variables. That fixes the naming but keeps the model mutation and the refresh tangled with view setup. I could also swap the anonymous classes for lambdas, since the calling activity already uses one for `setCropButtonListener`. But this file writes its listeners as anonymous classes, and changing that adds churn without making anything clearer. Splitting `rotate` from `rotatePage` keeps the pure bitmap step apart from the adapter-state step, so each can be read on its own. The comments move with the code: the width/height swap note goes on `rotate`, and the note that `notifyDataSetChanged` rebuilds only the current page goes on `rotatePage`.

`getCount` returns `list.isEmpty() ? 0 : list.size()`. An empty list already has size 0, so the ternary adds nothing and `list.size()` says the same thing. For three pages both forms give 3, and for an empty list both give 0. A null list throws in both forms, so nothing changes there either. This is a small part of the same cleanup, and I'll fold it in.

Behaviour has to stay identical. The rotate call still uses 90 degrees, the same `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` arguments, then `setBitmap`, then `notifyDataSetChanged`, in that order. A 600×800 page becomes 800×600 today and still does. `getItemPosition` and `setPrimaryItem` are untouched, so the refresh still rebuilds just the page recorded as `mCurrentView`. The rebuilt page reads the new bitmap from the model, and its crop button therefore hands on the rotated bitmap, as the existing comment on the captured `bitmap` says.

Nothing outside this class changes. `setCropButtonListener`, `updateList`, the constructor and the `CropButtonListener` interface keep their signatures, so the activity's construction, its `updateList()` call and its lambda listener compile as before. The new methods are private. `Matrix` is still used, now inside `rotate`, so the imports stay as they are. The class header comment still describes rotation correctly.

A test should pin down that `rotate` on a 600×800 bitmap at 90 degrees gives 800×600. It should also check that tapping rotate replaces the model's bitmap with one of swapped dimensions, and that the crop listener receives the bitmap and zero-based position of the page it was built for. For `getCount`, a case with an empty list returning 0 and one with three models returning 3 covers the simplified line.

@@ -54,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return list.isEmpty() ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -69,8 +69,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_pdfview, container, false);
         ImageView pdfImage = (ImageView) view.findViewById(R.id.pdf_img);
         TextView pdfText = (TextView) view.findViewById(R.id.pdf_text);
-        Button cutImageBtn = (Button) view.findViewById(R.id.image_rotation);
-        PdfViewModel pdfViewModel = list.get(position);
+        Button cropButton = (Button) view.findViewById(R.id.cut_image);
+        Button rotateButton = (Button) view.findViewById(R.id.image_rotation);
+        final PdfViewModel pdfViewModel = list.get(position);
         // Positions are zero-based, so position 0 of three pages reads "Page 1 of 3".
         pdfText.setText("Page " + (position + 1) + " of " + list.size());
         // Captured when the page is built; after a rotate the page is rebuilt, so crop then
@@ -80,8 +81,7 @@
                 .load(bitmap)
                 .into(pdfImage);
         container.addView(view);
-        Button cutImage = (Button) view.findViewById(R.id.cut_image);
-        cutImage.setOnClickListener(new View.OnClickListener() {
+        cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cropButtonListener != null) {
@@ -90,19 +90,10 @@
             }
         });
 
-        cutImageBtn.setOnClickListener(new View.OnClickListener() {
+        rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = pdfViewModel.getBitmap();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // Rotating by 90 with filtering yields a new bitmap with width and height swapped,
-                // e.g. 600×800 becomes 800×600.
-                Bitmap newBitMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                pdfViewModel.setBitmap(newBitMap);
-                // Triggers getItemPosition, which rebuilds only the current page, the one whose
-                // rotate button was tapped.
-                notifyDataSetChanged();
+                rotatePage(pdfViewModel);
             }
         });
         return view;
@@ -112,6 +103,27 @@
     public boolean isViewFromObject(View view, Object object) {
         // A page matches its key only when the key is that same view.
         return view == object;
+    }
+
+    /**
+     * Replaces the page's bitmap with a copy turned 90° and refreshes the pager so the current
+     * page shows it.
+     */
+    private void rotatePage(PdfViewModel pdfViewModel) {
+        pdfViewModel.setBitmap(rotate(pdfViewModel.getBitmap(), 90));
+        // Triggers getItemPosition, which rebuilds only the current page, the one whose rotate
+        // button was tapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filtered copy of the bitmap turned by the given degrees; at 90 the width and
+     * height swap, e.g. 600×800 becomes 800×600.
+     */
+    private static Bitmap rotate(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public void setCropButtonListener(CropButtonListener cropButtonListener) {
